When a screen resubmits its list, rows that are still present should stay where they are. Today plain text headers and ads are removed and inserted again on every submission, and a matched row that needs new data gets the full change animation, so live scores and roster rows can blink. A game whose clock or display status was empty also keeps its old look when only that value arrives. Keep surviving rows in place, refresh them without the animation when their type is unchanged, and show a clock or status as soon as it appears.

DiffCallback has two jobs: areItemsTheSame decides whether a row survives a submission, and areContentsTheSame decides whether a surviving row needs binding again. Both are chains of type checks that end in false. Any type the chain forgets is therefore treated as a brand new row, and that is where most of the unnecessary movement comes from.

A String is the clearest case. If the old and new lists both contain "Offense", the present areItemsTheSame finds no branch for two Strings and returns false, so the header is removed and an identical one is inserted. With a String branch in both methods, the same pair matches and its contents are equal, so DiffUtil leaves the row alone. Comparing text is the right key because a String has nothing else, and it is also what the Header branch does. A header whose text really changes, say from "Offense" to "Defense", still fails to match and is replaced as it is today.

Ads have the same gap, but I have no key that I can rely on for them. I do not want to assume an id on Ad, so I match by reference: the instance already in the list is the same row, and any other instance is a different one. That is conservative. If a screen builds fresh Ad objects for every submission, it keeps the present replacement behaviour, and if it reuses them, the row stays. I put the Ad check after the existing branches so that no pair that matches today is decided differently.

I do not report a matched ad as unchanged. An Ad probably can finish loading after it is first submitted, and then the same reference would hide a real difference. It falls through to false in areContentsTheSame and is bound again, just as the RosterSortBar pair is. The improvement is that the row is no longer torn out of the list first.

The second problem is the blink. When areContentsTheSame returns false for a matched pair, RecyclerView receives a change notification, and DiffCallback supplies no payload with it. DefaultItemAnimator then cross-fades between an old and a new view holder. For a game whose clock ticks, that happens on every tick. It also affects IContent rows other than games, because areContentsTheSame has no branch for them and so always answers false, and it affects the sort bar, which is rebound on every submission by design.

DiffUtil.ItemCallback already has the hook for this. If getChangePayload returns something other than null, DefaultItemAnimator reuses the existing view holder, and the default three-argument onBindViewHolder forwards to the ordinary full bind. A single constant marker is therefore enough. I considered a payload that names the fields that moved, but that only pays off with partial binding in the view holder, which nothing in this class does. Turning off change animations on each RecyclerView would also stop the blink, but every screen would have to remember to do it. ContentRecyclerAdapter is used directly by the media and roster screens, and GalleryDetailFragment passes DiffCallback to its own DataBindingAdapter, so fixing it in the callback reaches all of them.

The payload needs one restriction. The IContent branch compares only ids, so two items of different classes can match if their ids are equal, and they would normally be drawn with different layouts. For such a pair I return null and leave the ordinary change handling as it is. Comparing javaClass is a strict test, but an unnecessary mismatch costs only the animation that plays today, so it errs on the safe side. I leave the id matching itself alone, because the task does not ask for different row identity there.

The third problem sits in shouldGameCellUpdate. The clock and displayStatus comparisons are each guarded by a check that the old value is not null. Take an old game with a null clock and a new one with the clock "12:00", while both scores, the status and the phase are equal. The present code skips the clock check, finds nothing else different and returns false. The row counts as unchanged and goes on showing no clock until the clock moves again or some other field does. Without the guard, null differs from "12:00", the method returns true and the row is bound.

The guards are not needed for safety, since Kotlin's inequality operator handles null on either side. Two null clocks compare equal, so a game that has not started is still not rebound for nothing. The opposite direction, from "0:05" to null, already triggers an update today and continues to do so. With the guards gone, the method is five comparisons that each answer true, so I write it as one boolean expression instead of a chain of branches returning true and false.

Nothing changes for callers in terms of signatures. DiffCallback keeps its constructor without arguments, which GalleryDetailFragment depends on, and subclasses that override getItemViewType are not affected. The comment that says Strings and Ads never match becomes false, so it has to be rewritten together with the branches. I also want the class to state its matching rules in one place, because it is used apart from the adapter.

One thing still has to be checked: whether DataBindingAdapter overrides the onBindViewHolder variant that takes payloads. If it does, it must perform a full bind when it meets a marker it does not know. It probably does not override it, in which case the framework default does the right thing.

Tests can call DiffCallback directly. They should pin that equal Strings are the same item with the same contents, that different Strings are not, and that an Ad matches itself but not a second instance. For games they should cover a null clock and a null status each gaining a value, and two identical games that report no change. For the payload, two Games should give a non-null result, and two IContent items of different classes with equal ids should give null.

@@ -3,7 +3,8 @@
  * change. getItemViewType picks a layout per item class, and DataBindingAdapter inflates it. The
  * item and the view model given at construction then go to the view holder. DiffCallback matches
  * rows by type-specific keys, and it treats a game row as unchanged unless one of its live fields
- * moved.
+ * moved. A matched row that needs new data is rebound in its existing view holder, without the
+ * change animation, as long as the class of its item stays the same.
  */
 package com.vallavel.alliance.ui.adapters
 
@@ -60,24 +61,36 @@
             else R.layout.list_item_schedule_game_league
         }
 
+    /**
+     * Decides which rows survive a list submission and which of those are bound again.
+     *
+     * Strings and Headers match by text, content by id, and an Ad only with itself. There is at
+     * most one sort bar, so any two sort bars match. A surviving row whose contents may differ
+     * gets a change payload, which lets the item animator reuse its view holder instead of
+     * fading between two of them.
+     */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
+                oldItem is String && newItem is String -> oldItem == newItem
                 oldItem is Header && newItem is Header -> (oldItem.text == newItem.text)
                 oldItem is MarketingCardGroup && newItem is MarketingCardGroup ->
                     ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
                 oldItem is Game && newItem is Game -> oldItem.id == newItem.id
                 // Games are checked before the generic IContent branch, and both compare ids.
-                // Pairs of different types, Strings or Ads never match, so such rows are replaced
-                // rather than moved.
+                // Apart from two IContent items with equal ids, pairs of different types never
+                // match, so such rows are replaced rather than moved.
                 oldItem is IContent && newItem is IContent -> oldItem.id == newItem.id
                 oldItem is RosterSortBar && newItem is RosterSortBar -> true
+                // Compared by reference: a resubmitted ad keeps its row, a new one gets a new row.
+                oldItem is Ad && newItem is Ad -> oldItem === newItem
                 else -> false
             }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
+                oldItem is String && newItem is String -> oldItem == newItem
                 oldItem is Header && newItem is Header -> oldItem.text == newItem.text
                 oldItem is MarketingCardGroup && newItem is MarketingCardGroup ->
                     ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
@@ -85,27 +98,36 @@
                 // Always false, so the sort bar is rebound on every list submission, while
                 // areItemsTheSame keeps it as one stable row.
                 oldItem is RosterSortBar && newItem is RosterSortBar -> false
+                // Ads and the remaining content types are also rebound every time. An ad can
+                // change while it stays the same instance, so its reference proves nothing here.
                 else -> false
             }
         }
 
+        /**
+         * Called only for rows that match but whose contents differ. Any non-null payload makes
+         * the default item animator keep the view holder, and the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Two content items of different classes can share an id. They may need different
+            // layouts, so they get no payload and go through the ordinary change handling.
+            return if (oldItem.javaClass == newItem.javaClass) REBIND_IN_PLACE else null
+        }
+
         private fun shouldGameCellUpdate(old: Game, game: Game): Boolean {
             // Example: an old score of 10-7 against a new 10-7, with the same clock, status and
-            // phase, returns false, so the row is not rebound. A null old clock or status skips
-            // that check, so a change away from null alone does not update the row.
-            return if (old.clock != null && old.clock != game.clock) {
-                true
-            } else if(old.teamOneScore != game.teamOneScore) {
-                true
-            } else if(old.teamTwoScore != game.teamTwoScore) {
-                true
-            } else if(old.displayStatus != null && old.displayStatus != game.displayStatus) {
-                true
-            } else if (old.phase != game.phase) {
-                true
-            } else {
-                false
-            }
+            // phase, returns false, so the row is not rebound. A clock or status that appears
+            // where there was null counts as a change, while null on both sides does not.
+            return old.clock != game.clock ||
+                    old.teamOneScore != game.teamOneScore ||
+                    old.teamTwoScore != game.teamTwoScore ||
+                    old.displayStatus != game.displayStatus ||
+                    old.phase != game.phase
+        }
+
+        private companion object {
+            // Carries no data, only its presence matters.
+            val REBIND_IN_PLACE = Any()
         }
     }
 }
